Setting the taffaqqoh.baseUrl system property sends the app to another backend, but the Room database and shared preferences stay the same files as for the default one. Downloads, bookmarks and settings from a trial server therefore mix with real ones. Each backend should have its own local storage, starting empty the first time it is used, while the default backend keeps its present files. An address whose path lacks the final slash should work too, and count as the same backend as with it. One reading of the property should decide server and storage together.

The base URL override is only half a feature today. provideRetrofit reads the taffaqqoh.baseUrl property and falls back to the built-in address, and its comment says the property exists to point runs and tests at another backend. Nothing else in the module takes notice. provideDB always opens Constants.Base.DATABASE, and provideSharedPreferences always opens Constants.Base.SHAREDPREFERENCES.

The consequence follows directly. A run against a trial server writes downloads, highlights, bookmarks and chapters into the same tables that the default backend uses, and the next ordinary run on that device reads them back. Two servers need not agree on what an identifier means, so a bookmark made against one can point at something else on the other. The preferences probably hold per-user state of some sort, and that carries over in the same way.

So the thing to model is the backend itself: one address plus the local names that belong to it. I want a small private class in this file, holding the base URL and turning a plain storage name into the right one for that backend. The three providers then ask the same object, and the rule about which data belongs to which server sits in one place instead of being repeated in two providers.

The default backend must keep its plain names. If the suffix applied to every address, an installed app would open a new, empty database after updating, which would look like losing everything. With the property unset, storageName returns Constants.Base.DATABASE and Constants.Base.SHAREDPREFERENCES untouched, so existing files are found as before. The same holds when the property is explicitly set to the default address.

For other backends I append an underscore and the URL-encoded base URL. Replacing every awkward character with an underscore would read better, but then two addresses that differ only in a dot and a hyphen would share a file, which is the very mixing I am removing. URLEncoder keeps distinct addresses distinct and leaves no slash, which matters because a preferences name may not contain a path separator. Using the host alone is also too coarse, since two servers on one machine often differ only by port or path.

The trailing slash has to be settled before names are derived. Take the default address with its last character left off. Retrofit accepts that today, because a URL without a path counts as the root. Compared as raw text, though, it would not equal the default and would wrongly get separate storage. Under the new code the slash is added first, the comparison succeeds, and the plain database name comes back. Now take an address ending in /api. Today Retrofit rejects it with an IllegalArgumentException, as its path does not end in a slash. With the new code it becomes /api/ and is accepted, and the storage name ends in %2Fapi%2F whether or not the slash was typed.

When the property is read needs some care. If each provider read it separately, a value set between building the database and building Retrofit would pair one server with another server's files. I hold the backend in a lazy property of the module, so the first of the three providers to run decides for all of them. The price is that the property must be set before any of the three is built, where today only Retrofit depends on it. I prefer lazy to an eager field because creating the module then still reads nothing. An address changed after that first read takes effect with the next module instance, normally the next process.

Signatures are a constraint. ApplicationDBTest calls AppModule().provideDB with just the application, so I cannot make the backend a parameter of provideDB, although that would be the usual Dagger way. Keeping it as private state of the module leaves that call compiling, and since every new AppModule has its own lazy value, a test can set the property and build a fresh module to see the effect. No new binding enters the graph either.

Nothing is migrated for runs that have already used an override. Their rows stay in the default files, mixed in as they are now, because nothing in the names tells which server they came from. The overridden backend simply starts with empty storage. A test server that picks a random port will also leave one set of files per port on a real device; I accept that, as clean separation is the point. It remains to be checked whether other code opens the preferences by the constant directly, since such code would still see the default file.

Destructive migration is untouched and still applies, now to one backend's file at a time. I add a sentence to that comment, and the file header should mention the separation too, because someone looking for missing bookmarks after changing the property will probably start reading there.

Tests should pin down four things. With the property unset, the database opens under the plain constant. With it set to another address, a row inserted through one module is absent from a module built for the default address, and present again in a second module built for the same override. An address with and without its final slash leads to the same files. Finally, provideRetrofit gives a base URL ending in a slash for an address with a bare path. Each test has to clear the property afterwards, since it is global to the process.

@@ -3,6 +3,9 @@
  * ApiService. The module also provides the Room database, shared preferences and a
  * MediaPlayerManager. Each provider is @Singleton, so one instance lives for the whole process and
  * is shared by every injection site.
+ *
+ * The "taffaqqoh.baseUrl" system property points runs and tests at another backend. The database
+ * and the shared preferences follow it, so every backend has local files of its own.
  */
 package com.obrelio.taffaqqoh.di
 
@@ -20,15 +23,53 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The server the app talks to, together with the names of the local files that belong to it.
+ */
+private class Backend(address: String) {
+
+    /** Always ends with a slash, so an address means the same backend with or without it. */
+    val baseUrl: String = if (address.endsWith("/")) address else "$address/"
+
+    /**
+     * The default backend keeps the plain name, so installed apps go on finding their data. Any
+     * other backend gets its encoded URL appended: that is safe in a file name, and two different
+     * URLs never lead to the same one.
+     */
+    fun storageName(name: String): String {
+        if (baseUrl == DEFAULT_BASE_URL) {
+            return name
+        }
+        return name + "_" + URLEncoder.encode(baseUrl, "UTF-8")
+    }
+
+    companion object {
+        private const val BASE_URL_PROPERTY = "taffaqqoh.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://app-backend.example/"
+
+        fun fromSystemProperty(): Backend {
+            return Backend(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        }
+    }
+
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class AppModule {
+
+    /**
+     * Read once, by whichever provider needs it first, so that the server and the local files
+     * always belong together. The system property has to be set before that.
+     */
+    private val backend by lazy { Backend.fromSystemProperty() }
 
     /**
      * Read and connect timeouts are both 15 seconds. Interceptors run in the order they are added,
@@ -52,9 +93,9 @@
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // ApiService paths are relative, so Retrofit requires this base URL to end with a slash.
-        // The "taffaqqoh.baseUrl" system property points runs and tests at another backend.
+        // Backend makes sure that it does.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("taffaqqoh.baseUrl", "https://app-backend.example/"))
+            .baseUrl(backend.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -69,12 +110,14 @@
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate all tables when the version
      * changes, since no migrations are added here. Stored downloads, highlights, bookmarks and
-     * chapters are lost in that case.
+     * chapters are lost in that case. Each backend has its own database file, so this only ever
+     * affects the data of the backend in use.
      */
     @Singleton
     @Provides
     fun provideDB(@ApplicationContext context: Context): ApplicationDB {
-        return Room.databaseBuilder(context, ApplicationDB::class.java, Constants.Base.DATABASE)
+        val name = backend.storageName(Constants.Base.DATABASE)
+        return Room.databaseBuilder(context, ApplicationDB::class.java, name)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -82,7 +125,9 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences(Constants.Base.SHAREDPREFERENCES, Context.MODE_PRIVATE)
+        // Kept apart per backend, like the database.
+        val name = backend.storageName(Constants.Base.SHAREDPREFERENCES)
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     /**
